The activity sign-up check proves only half of what it should. It signs up, reopens the details and sees the button read 已报名, but always as one and the same user. If the app or the backend treated an activity as taken for everybody after the first sign-up, the check would still pass, and other users would silently lose the offer. Please cover more than one user: a sign-up by one must leave the activity on offer to another, who can then sign up too, with both staying signed up afterwards. Keep everything checked today.

The sign-up test opens the details of activity 12, waits for the join button to read 立即报名, clicks it, checks the ticket intent, then opens the same details again and waits for 已报名 on a disabled button. All of that happens under the single token that setUp stores, "promo-test". The test therefore establishes that a sign-up is remembered, but not whose sign-up it is.

That gap is easy to see with a wrong implementation in mind. Suppose the joined state were keyed on the activity id alone, so that pid 12 became taken for everyone after the first click. The present sequence gives 立即报名, a ticket with a positive tid, then 已报名 and a disabled button, which is exactly what a correct implementation gives. Nothing in the assertions tells the two apart, although the comment above the second screen already speaks of the backend counting the user as signed up.

Telling them apart takes a second user. With the new test, "promo-test-first" signs up for pid 12, then the stored token becomes "promo-test-second" and the details are opened afresh. A correct implementation shows 立即报名 on an enabled button. One keyed on the activity alone settles on 已报名 and the test fails, either in the wait for the label or at the assertEquals that follows it.

I considered widening the existing test rather than adding one. Its name promises the ticket and that the activity is not offered again, and both are about one user, so mixing user switches into it would blur what a failure means. A separate test named for the ownership of a sign-up reads better in a report. The existing test keeps its five checks: the two waits on the label, the ticket's class name, the positive tid and the disabled button.

The new test needs the same steps several times: open the details, wait for a label, sign up and inspect the ticket. Copying those lines for each user would bury the point under setup, so I move them into small private helpers. openDetails builds the intent with pid 12 and sets up the screen, joinReading waits for a given label and returns the button, signUp clicks and checks the ticket, and signInAs stores a token. The ticket assertions move into signUp unchanged, so they now run for each user who signs up, not just for one.

The choice of tokens matters more than it looks. The sign-up survives from one screen to the next, and the backend probably runs for the whole class, so what one test signs up for is likely still there when the next one starts. If the new test signed up as "promo-test" and happened to run first, the existing test would wait for 立即报名 on an activity already joined and fail. Tokens that only this test uses keep the two independent in either order, and setUp goes on storing "promo-test" for the others.

There is a subtlety in waiting for 立即报名. I do not know from these lines whether the button might carry that text before the backend has answered; if it does, the wait is satisfied at once and proves nothing about the second user. That is harmless in the existing test, where the ticket follows, but here the label itself is the claim. So after the wait I let things settle with Idle.untilQuiet() and compare the text again. It still has to be checked that the details screen does go quiet, for instance that no timer keeps it busy.

I also assert that the second user's button is enabled. The existing test never does so for an offered activity, and its click would not notice: on the platform, performClick called from code runs the listener even on a disabled view. A button reading 立即报名 but greyed out would be just as much a lost offer for a real user. I put this check after the quiet point only, not into signUp, because before the answer arrives the enabled state may not be final.

An offer that is shown but refused would be no better, so the second user goes on to sign up from that same screen. signUp requires a ticket intent with a positive tid for this user too. I do not compare the two ticket ids. Distinct ids would be a sensible expectation, yet nothing in these lines says how they are assigned, and an assertion resting on a guess would make the test brittle for no gain.

After both sign-ups the test opens the details once more as the second user, then switches back to "promo-test-first" and opens them again, expecting 已报名 and a disabled button each time. This guards against the opposite mistake, in which the backend remembers only the latest user per activity. Under such an implementation the first user would see 立即报名 again, and the wait for 已报名 would not be met. Returning to the first user is what makes the test say that sign-ups sit side by side and do not replace one another.

Switching users inside a test depends on each new screen picking up the token stored at the time. setUp already stores it before any screen exists, so that is probably how the screens work, and each switch in the new test is followed by a freshly opened screen. The started intents are another shared thing to mind: signUp takes its ticket intent off with getNextStartedActivity, as the present test does, so the second user's wait does not find the first user's ticket still queued.

Three comments stop being accurate and have to follow. The opening description lists what each test does and gains a clause for the new one, the class comment says that a sign-up holds once made and should add for whom, and the note in setUp that every test runs under the same token becomes a statement about where every test starts. The comment on the second screen also changes, since each screen now gets its own intent for the same activity. Nothing outside the test class is affected.

@@ -2,8 +2,8 @@
  * Drives the activities screens against the local Backend under Robolectric, waiting with Idle for
  * each asynchronous answer. One test follows the list into a details screen, one checks that a
  * category picked later replaces the one from the opening index, one signs up and then reopens the
- * details to see the sign-up kept, and one destroys the list while its category answer is held by
- * HeldAnswer.
+ * details to see the sign-up kept, one switches users to see that a sign-up counts only for the
+ * user who made it, and one destroys the list while its category answer is held by HeldAnswer.
  */
 package com.garravio.brinotra.activity;
 
@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Activities: the list, and signing up for one, which holds once made. */
+/** Activities: the list, and signing up for one, which holds once made, for the user who made it. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
 
@@ -43,8 +43,9 @@
 
     @Before
     public void setUp() {
-        // Every test runs under the same user token in the app's stored data.
-        UserData.setUserToken(RuntimeEnvironment.getApplication(), "promo-test");
+        // Every test starts under the same user token in the app's stored data; one that needs
+        // several users switches to tokens of its own.
+        signInAs("promo-test");
     }
 
     @Test
@@ -81,23 +82,32 @@
 
     @Test
     public void signingUpShowsTheTicketAndIsNotOfferedAgain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitiesDetailsActivityV3.class).putExtra("pid", 12);
-        ActivitiesDetailsActivityV3 a = Robolectric.buildActivity(ActivitiesDetailsActivityV3.class, intent).setup().get();
-        TextView join = a.findViewById(R.id.join);
-        Idle.until(() -> "立即报名".contentEquals(join.getText()));
-        join.performClick();
-        Idle.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // The sign-up opens its ticket screen, carrying a positive ticket id.
-        Intent ticket = shadowOf(a).getNextStartedActivity();
-        assertTrue(ticket.getComponent().getClassName().endsWith("MyPreferentialDetailsActivityV2"));
-        assertTrue(ticket.getIntExtra("tid", 0) > 0);
+        signUp(openDetails());
 
-        // A second screen from the same intent reloads from the backend, which now counts the user
+        // A second screen for the same activity reloads from the backend, which now counts the user
         // as signed up, so the button reads 已报名 and is disabled.
-        ActivitiesDetailsActivityV3 b = Robolectric.buildActivity(ActivitiesDetailsActivityV3.class, intent).setup().get();
-        TextView joined = b.findViewById(R.id.join);
-        Idle.until(() -> "已报名".contentEquals(joined.getText()));
-        assertFalse(joined.isEnabled());
+        assertFalse(joinReading(openDetails(), "已报名").isEnabled());
+    }
+
+    @Test
+    public void aSignUpCountsOnlyForTheUserWhoMadeIt() {
+        // Tokens no other test uses: the backend runs for the whole class and keeps each sign-up.
+        signInAs("promo-test-first");
+        signUp(openDetails());
+
+        signInAs("promo-test-second");
+        ActivitiesDetailsActivityV3 second = openDetails();
+        TextView offered = joinReading(second, "立即报名");
+        // The label might stand there before the backend answers, so it is read again afterwards.
+        Idle.untilQuiet();
+        assertEquals("立即报名", offered.getText().toString());
+        assertTrue(offered.isEnabled());
+
+        // The second user's own sign-up goes through, and neither replaces the other.
+        signUp(second);
+        assertFalse(joinReading(openDetails(), "已报名").isEnabled());
+        signInAs("promo-test-first");
+        assertFalse(joinReading(openDetails(), "已报名").isEnabled());
     }
 
     @Test
@@ -113,6 +123,33 @@
         }
     }
 
+    /** Stores the user token for the screens opened from here on. */
+    private static void signInAs(String token) {
+        UserData.setUserToken(RuntimeEnvironment.getApplication(), token);
+    }
+
+    /** A fresh details screen of the activity the tests sign up for. */
+    private static ActivitiesDetailsActivityV3 openDetails() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitiesDetailsActivityV3.class).putExtra("pid", 12);
+        return Robolectric.buildActivity(ActivitiesDetailsActivityV3.class, intent).setup().get();
+    }
+
+    /** The join button of the screen, once it reads the label. */
+    private static TextView joinReading(ActivitiesDetailsActivityV3 a, String label) {
+        TextView join = a.findViewById(R.id.join);
+        Idle.until(() -> label.contentEquals(join.getText()));
+        return join;
+    }
+
+    /** Signs up on the screen, which opens the ticket screen, carrying a positive ticket id. */
+    private static void signUp(ActivitiesDetailsActivityV3 a) {
+        joinReading(a, "立即报名").performClick();
+        Idle.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent ticket = shadowOf(a).getNextStartedActivity();
+        assertTrue(ticket.getComponent().getClassName().endsWith("MyPreferentialDetailsActivityV2"));
+        assertTrue(ticket.getIntExtra("tid", 0) > 0);
+    }
+
     /**
      * The ListView inside the fragment tagged "activities"; valid only once that fragment and its
      * view exist.
